Each row of the exam score list says how many questions were answered, how many were right and how many wrong, but leaves the reader to work out the accuracy. Comparing people who answered different numbers of questions means doing sums row by row.

Show the accuracy rate as a whole percentage at the end of that line, rounded down so that 100% only appears when nothing is wrong. Colour it like the right count from 60 percent upwards and like the wrong count below that. A record with no questions keeps today's text. Score colouring must not change.

The count line of a row is one HTML string put together inside convert. It adds the right and wrong numbers for the total, then prints the right count in #00A0FF and the wrong count in #EE4743. The figures are all there, but the one that makes rows comparable, the share of right answers, is not. Someone with 18 right and 6 wrong and someone with 7 right and 3 wrong are hard to rank at a glance, although the rates are 75% and 70%.

The score does not fill that gap. It is coloured by its ratio to the total score of ExamScoreActivity, so it speaks about points. If questions carry different weights, which is probably possible, a person can have a good score with a modest share of right answers, or the reverse. The rate is therefore new information on the row, and it may legitimately have a different colour from the score beside it.

I put the rate at the end of the existing text instead of giving it a view of its own. A separate view would need a new id in the row layout, and this feature does not justify touching the layout. The exam_num view already receives HTML with coloured spans, so one more span fits. The cost is a longer line: whether it still fits on narrow screens depends on the layout and has to be checked on a device.

For the total I use the same sum the line already prints, right plus wrong. If skipped questions are counted in neither number, the rate ignores them too, but it then agrees with the total printed just before it, which matters more to a reader than a denominator that appears nowhere. With right 6 and wrong 4 the present text reads 共10题，正确6题，错误4题. The new text reads 共10题，正确6题，错误4题，正确率60%, with the 60% in #00A0FF. With right 2 and wrong 3 the ending is 正确率40% in #EE4743.

Rounding needs a decision. Rounding to nearest would turn 199 right of 200 into 100% while the same line says one answer is wrong, which looks like a bug. It would also show 60% for a rate of 59.5% that is still below the pass line and therefore red. Integer division of right * 100 by the total rounds down and avoids both: 199 of 200 gives 99%, and 2 of 3 gives 66%. A printed value of 60 or more then goes with the blue colour, and anything lower with the red one.

A total of zero is the case that could crash, since integer division by zero throws. There is no meaningful rate for such a record, and 0% would wrongly suggest that everything was answered badly. So for a total of zero I return the counts alone, which is exactly what the row shows today: 共0题，正确0题，错误0题.

The 60 percent line already exists as the literal 0.6f in the score comparison. Writing it a second time would let the two drift apart, so I name it PASS_RATIO and use it in both. The score expression otherwise stays as it is, with its cast and its division, so 60 of 100 still takes text_blue and 45 of 100 still takes #FF5656. The two span colours get names as well, because the rate has to match the counts. I leave #FF5656 alone: it belongs to the score and differs from the red of the wrong count.

Building the string moves into a static method that takes the two numbers. With the zero case and the colour choice it would be too much to read inline in convert, and as a method of plain numbers it can be tested without a view holder. I make the parameters long, so that the getters fit whether they return int or long; string concatenation prints both alike. The font markup stays character for character the same for the existing counts. ExamScoreActivity constructs the adapter with itself and the records, and that constructor call needs no change.

A test should pin down the returned HTML for a few pairs: 6 and 4 for the boundary at 60% in blue, 2 and 3 for red, 199 and 1 for rounding down to 99%, 5 and 0 for 100%, and 0 and 0 for the unchanged text without a rate. It is also worth asserting that the part before the rate equals the present string, so that the wording of the counts cannot shift by accident. The comment at the top of the file lists what a row shows, so it has to mention the accuracy too.

@@ -1,6 +1,7 @@
 /*
  * Binds exam answer records to rows showing the user's avatar and name, the answer time, right and
- * wrong counts, and the score. Tapping a row opens ExamRecordWebActivity for that record. A
+ * wrong counts with the accuracy rate, and the score. The rate is left out for a record without
+ * questions. Tapping a row opens ExamRecordWebActivity for that record. A
  * UserInfoCallback fills in each name once the user lookup returns. The uid kept in the name
  * view's tag lets setUserName skip results for a view that has been bound to another row. The
  * score colour depends on its ratio to ExamScoreActivity's total score.
@@ -30,6 +31,13 @@
 
 public class ExamScoreAdapter extends CommonAdapter<ExamRecordsBean> {
 
+    // Share from which a score or an accuracy rate takes the "good" colour.
+    private static final float PASS_RATIO = 0.6f;
+
+    // Colours of the right and wrong counts. The accuracy rate takes one or the other.
+    private static final String COLOR_RIGHT = "#00A0FF";
+    private static final String COLOR_WRONG = "#EE4743";
+
     public ExamScoreAdapter(Context context, List<ExamRecordsBean> datas) {
         super(context, R.layout.item_exam_score, datas);
     }
@@ -53,14 +61,12 @@
         ((TextView) helper.getView(R.id.exam_time)).
                 setText(StringUtils.fromHtml("答题时间 <strong><font color=\"#4a4a4a\">" + TimeUtils2.formatWithPattern(bean.getExam_time(), "yyyy.MM.dd HH:mm") + "</font></strong>"));
         ((TextView) helper.getView(R.id.exam_num)).setText(StringUtils.fromHtml(
-                "共" + (bean.getRight_number() + bean.getWrong_number()) + "题，" +
-                        "正确<font color = \"#00A0FF\">" + bean.getRight_number() + "</font>题，" +
-                        "错误<font color = \"#EE4743\">" + bean.getWrong_number() + "</font>题"   ));
+                buildAnswerCountHtml(bean.getRight_number(), bean.getWrong_number())));
         helper.setText(R.id.score,String.valueOf(bean.getScore()));
         // mContext must be an ExamScoreActivity, or the cast throws ClassCastException. Casting
         // the score to float keeps the division fractional: 60 of 100 gives 0.6 and takes
         // text_blue, while 45 of 100 gives 0.45 and takes #FF5656.
-        if((float)bean.getScore()/((ExamScoreActivity)mContext).getTotalScore() >= 0.6f )
+        if((float)bean.getScore()/((ExamScoreActivity)mContext).getTotalScore() >= PASS_RATIO )
             helper.c(R.id.score, ContextCompat.getColor(mContext, R.color.text_blue));
         else helper.c(R.id.score,  Color.parseColor("#FF5656"));
         // Every row except the last shows its divider line.
@@ -70,6 +76,26 @@
             intent.putExtra("record_id", String.valueOf(bean.getId()));
             mContext.startActivity(intent);
         });
+    }
+
+    // Builds the count line of a row: total, right and wrong counts, then the accuracy rate.
+    // A record without questions has no rate, so its line ends after the counts.
+    static String buildAnswerCountHtml(long right, long wrong) {
+        long total = right + wrong;
+        String counts = "共" + total + "题，" +
+                "正确" + colored(COLOR_RIGHT, String.valueOf(right)) + "题，" +
+                "错误" + colored(COLOR_WRONG, String.valueOf(wrong)) + "题";
+        if (total <= 0) {
+            return counts;
+        }
+        // Integer division rounds down, so 199 of 200 shows 99% and 100% means no wrong answer.
+        long percent = right * 100 / total;
+        String color = (float) right / total >= PASS_RATIO ? COLOR_RIGHT : COLOR_WRONG;
+        return counts + "，正确率" + colored(color, percent + "%");
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color = \"" + color + "\">" + text + "</font>";
     }
 
     // Only updates the name if the view has not been rebound to another user meanwhile
